A ticket stays tied to the objects its caller passes in. If code sets a business, close or create date, or a discount list, and later changes that same object, the ticket silently changes too, and two tickets given one list share every later discount. That can put discounts or times on the wrong sale. Once set, a ticket's dates and its discount list must not follow later changes to the objects passed in. Null must still be accepted as it is today, and the discount entries themselves may remain shared between tickets.

The three date setters and setTicketDiscounts assign the argument straight to the field. For a String or an Integer that is harmless, because nobody can alter the value afterwards. Date and List are different: both can be changed in place, so after the call the ticket and its caller hold the same object, and any change made on one side appears on the other. The comment above setTicketDiscounts even states this sharing as the current behaviour. For a record of one sale I consider it a defect rather than a feature.

The discount list is the case that matters most. Suppose a caller builds a list with one discount, passes it to two tickets and then adds a second discount meant only for the first. Under the present assignment both tickets hold that one list, so both now carry two discounts. If setTicketDiscounts builds its own ArrayList, each ticket keeps the single discount it was given, and the later addition reaches only the caller's list. To discount one ticket further, the caller has to change that ticket's list or set a new one, which is what the code ought to say anyway.

Dates fail in the same way, only less visibly. With a Date at 1000 milliseconds passed to setCreateTime, and then moved with setTime(2000), the ticket's creation time becomes 2000 although nobody touched the ticket. With a copy it remains 1000. It is tempting to reuse one Date for both the business date and the close time, and then adjusting it for one field also moves the other. Treating all three dates alike closes that gap as well.

I want the copying in the setters rather than in whatever code hands tickets around. Every caller would otherwise have to remember it, and a single omission brings the sharing back. Copying in the getters as well would go further than needed: code probably reads the discount list from a ticket and adds to it on purpose, and a copy handed out there would silently drop those additions. With a copy taken on the way in, passing one ticket's list to another already gives the second ticket a list of its own.

For dates I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its fractional seconds, whereas a plain Date would drop anything below a millisecond. The stored value therefore equals the one passed in, and only its identity differs. Since three setters need the same step, one small private helper holds it.

Null needs care, because both clone and the ArrayList constructor throw on it while the present assignments accept it. The comment on the list setter says that null is allowed and leaves the key out of JSON, so both paths have to let null through unchanged. An empty list becomes a separate empty list. Passing a ticket its own list is also safe, as the copy is complete before the field is replaced. The list copy has one useful side effect: a fixed-size list from Arrays.asList is stored as an ordinary ArrayList, so a later add to the stored list works instead of throwing UnsupportedOperationException.

The list copy is shallow. The DiscountInfoBaseModel entries are still the same objects, so altering a field inside one entry shows up wherever that entry is held. A deep copy would need knowledge of that class which does not belong here, and the comment should say where the separation ends. The class description also claims that setters simply store what they get, so it needs correcting. One thing still to check is whether any code sets a list first and fills it afterwards through its own reference, since such code would have to fill it beforehand.

Tests should set each of the three dates, move the original with setTime and assert that the ticket keeps the first value. For discounts, they should give one list to two tickets, add to the original and to one ticket's list, and assert that the other ticket's size is unchanged. Null passed to all four setters should still read back as null, and a Timestamp should come back equal to the one supplied. DtoMakerBl calls getTime on the business and close dates, and it gets the same milliseconds as before for a date left alone after being set.

@@ -4,7 +4,8 @@
  * dates, station numbers, linked ids, nested customer, user, attendance, totals, survey and void
  * records, and a discount list. Scalars start at false, zero or an empty string, and tipType,
  * schemaVersion and type have set defaults. Nested objects, dates and retentionType start null, so
- * they are left out of JSON until set. Setters store what they get without checks, and equals,
+ * they are left out of JSON until set. Setters make no checks; those for the dates and the discount
+ * list store a copy of what they get, and the others store the value itself. The methods equals,
  * hashCode and toString read the superclass result and then all thirty-four fields in one order.
  */
 package com.pelrirex.pos.model;
@@ -419,16 +420,20 @@
         this.attendanceInfo = attendanceInfo;
     }
 
+    // Stores a copy, so moving the caller's Date afterwards does not shift the ticket to another
+    // business day. Null is stored as null.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(Date businessDate) {
-        this.businessDate = businessDate;
-    }
-
+        this.businessDate = copyOfDate(businessDate);
+    }
+
+    // Stores a copy, so one Date passed for both the business date and the close time still gives
+    // the ticket two separate values.
     @JsonProperty("closeTime")
     @PropertyName("closeTime")
     public void setCloseTime(Date closeTime) {
-        this.closeTime = closeTime;
+        this.closeTime = copyOfDate(closeTime);
     }
 
     @JsonProperty("closeUserInfo")
@@ -437,10 +442,11 @@
         this.closeUserInfo = closeUserInfo;
     }
 
+    // Stores a copy, like the other two date setters.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     @JsonProperty("customerInfo")
@@ -560,12 +566,17 @@
         this.surveyRequest = surveyRequest;
     }
 
-    // Stores the caller's list without copying, so later changes to that list show up on this
-    // ticket. Null is accepted, and the key is then left out of JSON.
+    // Copies the caller's list into a new ArrayList, so two tickets given the same list do not
+    // share later additions or removals, and the stored list can always be changed. The entries
+    // themselves are not copied. Null is accepted, and the key is then left out of JSON.
     @JsonProperty("ticketDiscounts")
     @PropertyName("ticketDiscounts")
     public void setTicketDiscounts(List<DiscountInfoBaseModel> ticketDiscounts) {
-        this.ticketDiscounts = ticketDiscounts;
+        if (ticketDiscounts == null) {
+            this.ticketDiscounts = null;
+        } else {
+            this.ticketDiscounts = new ArrayList<DiscountInfoBaseModel>(ticketDiscounts);
+        }
     }
 
     @JsonProperty("ticketNum")
@@ -617,6 +628,15 @@
     @PropertyName("waitingListId")
     public void setWaitingListId(String waitingListId) {
         this.waitingListId = waitingListId;
+    }
+
+    // Uses clone rather than new Date(getTime()), so a Date subclass keeps its class and any
+    // precision finer than a millisecond. Null gives null.
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     // Same reference returns true at once, and instanceof rejects null and unrelated classes.
